Every time the list of pending downloads is rebuilt, it jumps back to the first row. Someone who has scrolled well down, removes a few videos and wants to carry on from there has to find their place again. The same happens when the screen's view is torn down and built again.

The list should stay at the row position the user had reached, including a partly scrolled row. If the list is now too short for that position, it should show its end, not its top. A first opening should still start at the top, and so should a list that has been empty.

The problem sits in showVideos. It empties the adapter, hands it videoList, sets the edit mode and then calls setAdapter on lv_video_list. Setting an adapter on a RecyclerView discards every row that is laid out, even when it is the same adapter object as before. The next layout pass then has no child to anchor on and no requested position, so LinearLayoutManager starts from position 0. Nothing in the method notes where the list was beforehand, so the place is lost on every call.

This matters because showVideos is more than the first-time setup. DownLoadVideoActivity calls loadUndownloaded and then showVideos(true), and it also reads the adapter's selected positions, so this is probably the path taken after the user deletes selected videos. That is when someone is most likely to be far down the list and to want to go on picking rows.

The obvious alternative is to stop reattaching the adapter and only notify it, as notifyVideoChanged does. I prefer not to. RecyclerViewFinal is a library subclass with load-more support and may well do its own work in setAdapter, and the existing comment describes the clear, set and reattach order as deliberate. Keeping that sequence and putting the position back around it is the smaller risk.

Another option is to keep the layout manager's own saved state as a Parcelable and hand it back after setAdapter. That covers the offset neatly, but the anchor position inside it is not something I can adjust. If the reloaded list is shorter than the anchor, LinearLayoutManager rejects the position and falls back to the top, which is the very jump I want to avoid. So I keep two plain numbers, the adapter position of the first visible row and its offset, which I can check against the size of the new list.

The offset has to be measured the way LinearLayoutManager applies it. scrollToPositionWithOffset places the start of the row, including its decoration and top margin, at the given distance from the padded top edge. I therefore take the decorated top of the first visible row, subtract its top margin and subtract the layout manager's top padding. Leaving out the margin would make the list creep by that margin on each rebuild if the row layout has one.

Take 30 pending videos with the row at position 12 first in view and 20 pixels of it scrolled off the top. The user removes two videos, and the reload yields 28. Today showVideos(true) reattaches the adapter and the list opens at position 0. With the change, position 12 and offset -20 are recorded before the adapter is cleared, 12 is still within the last position of 27, and the list comes back with position 12 in the same partly scrolled state.

Now take the same starting point with a reload that leaves only five videos. Position 12 no longer exists, and the last valid one is 4. Passing 12 through would be ignored by the layout manager and end at the top. I bring the position down to 4 and drop the offset to 0, because a pixel offset measured on a row that is gone means nothing for another row. The layout manager closes any gap below the last row by itself, so the user sees the end of the short list.

The order inside showVideos is important. The position must be read before adapter.clear, since after that the rows on screen no longer correspond to the adapter's content. The request to scroll must follow setAdapter, so that it applies to the fresh rows. The listener registration with its cast to DownLoadVideoActivity stays last, as it is now.

When nothing is laid out, findFirstVisibleItemPosition returns NO_POSITION. In that case I leave the remembered numbers alone and do not overwrite them. This covers two showVideos calls before the next layout pass: the second finds no children, but still restores from what the first one recorded, checked again against the current list size. It is also what lets a newly built view take over the place of the previous one.

For that second situation the fragment records the position in onDestroyView, before calling super, because the base class probably releases the bound views there. The numbers live in the fragment instance, so they survive as long as the fragment itself does. When the view is built again, initViews shows the videos through showVideos and the position is applied there. I guard against a null layoutManager at this point, since a view can conceivably be destroyed before initViews has assigned it.

I do not write the position into the saved instance state. DownLoadVideoActivity creates its own DowningVideoFragment with new, so a recreated activity probably does not go back to a restored instance, and the saved value would have no reliable reader. Keeping the place within one fragment instance covers the everyday case.

An empty list needs its own rule. If showVideos runs with no videos, the remembered position is reset to NO_POSITION and the offset to 0, so videos that turn up later start at the top and not at a row number from an older list. I treat a null videoList in the same way, because I have not checked whether the query can return null and the new code should not be the first to fail on it. On a first opening the position is still NO_POSITION, no scroll is requested, and the list starts at the top as before.

There is one limit I accept. The place is kept by row position, not by video. If the deleted rows lie above the first visible one, the content moves up by that many rows while the position number stays the same. Following a particular video would need a stable identity on VideoInfo, and that still has to be checked before anything relies on it. Landing a few rows off is still far better than landing at the top.

Tests should pin down a list of 30 scrolled to position 12 with a partial offset and reloaded with 28, which must come back at the same position and offset; a reload with five rows, which must show the end; and an empty reload followed by a full one, which must start at the top. A further case should destroy and rebuild the view on the same fragment instance and expect the old place. Callers need no adjustment, since showVideos keeps its signature and still sets the items, the edit mode and the listener as it does now.

@@ -3,12 +3,15 @@
  * its adapter. initViews sets up a vertical list, gets the video service, creates the adapter,
  * loads the pending videos and shows them outside edit mode. showVideos also registers the hosting
  * screen as the adapter's listener, so the fragment must be hosted by a DownLoadVideoActivity.
+ * The list keeps its scroll position when showVideos rebuilds it, and when the view of the same
+ * fragment instance is destroyed and created again.
  * pauseAll, startAll, stopAll and refreshVideos tolerate a missing adapter; the other methods do
  * not.
  */
 package net.ralrador.social.modules.video.fragment;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import butterknife.BindView;
@@ -37,6 +40,16 @@
     RecyclerViewFinal lv_video_list;
     private LinearLayoutManager layoutManager;
     /**
+     * Position of the first visible row when the list was last rebuilt or its view destroyed.
+     * NO_POSITION means there is no place to return to and the list starts at the top.
+     */
+    private int scrollPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the padded top of the list to the start of that row. Negative when
+     * the row is partly scrolled out of view.
+     */
+    private int scrollOffset = 0;
+    /**
      * Starts null. initViews sets it to an empty list and then replaces it with the query result.
      */
     public List<VideoInfo> videoList;
@@ -74,19 +87,71 @@
     }
 
     /**
-     * 显示视频
+     * 显示视频，并保持当前滚动位置
      */
     public void showVideos(boolean isEdit) {
+        // Has to happen first: once the adapter is emptied and reattached, the rows that tell the
+        // current place are gone.
+        rememberScrollPosition();
         // The adapter is emptied before videoList is set on it and before it is reattached to the
         // list.
         adapter.clear();
         adapter.setItems(videoList);
         adapter.setEditMode(isEdit);
         lv_video_list.setAdapter(adapter);
+        // Reattaching the adapter sends the list back to the top, so the place is restored after it.
+        restoreScrollPosition();
         // The cast throws if the fragment's context is not a DownLoadVideoActivity. That activity
         // then receives the adapter's data-change callbacks.
         setStatusListener((DownLoadVideoActivity) getContext());
 
+    }
+
+    /**
+     * 记录当前滚动位置
+     */
+    private void rememberScrollPosition() {
+        if (null == layoutManager) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        // No row is laid out in a new view or right after the adapter was reattached. The place
+        // remembered earlier is still the right one then.
+        if (RecyclerView.NO_POSITION == position) {
+            return;
+        }
+        View firstRow = layoutManager.findViewByPosition(position);
+        if (null == firstRow) {
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstRow.getLayoutParams();
+        scrollPosition = position;
+        // The layout manager counts the offset from its top padding to the row's outer edge,
+        // margin included.
+        scrollOffset = layoutManager.getDecoratedTop(firstRow) - params.topMargin
+                - layoutManager.getPaddingTop();
+    }
+
+    /**
+     * 恢复之前的滚动位置
+     */
+    private void restoreScrollPosition() {
+        if (null == videoList || videoList.isEmpty()) {
+            // Videos that arrive after an empty list start at the top.
+            scrollPosition = RecyclerView.NO_POSITION;
+            scrollOffset = 0;
+            return;
+        }
+        if (RecyclerView.NO_POSITION == scrollPosition) {
+            return;
+        }
+        int lastPosition = videoList.size() - 1;
+        if (scrollPosition > lastPosition) {
+            // The layout manager ignores a position past the end and would show the top instead.
+            scrollPosition = lastPosition;
+            scrollOffset = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(scrollPosition, scrollOffset);
     }
 
     public void notifyVideoChanged(boolean isEdit) {
@@ -100,6 +165,17 @@
         return R.layout.activity_fragment_downloading;
     }
 
+    /**
+     * 视图销毁前记录滚动位置
+     */
+    @Override
+    public void onDestroyView() {
+        // The next initViews creates a new layout manager, so the place is read from the old one
+        // while its rows still exist.
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
 
     /**
      * 刷新下载中的视频
